When a channel's info cannot be loaded, the user is told nothing. A reply with a status code other than 200 is dropped without a word, and a failed request only goes to the log, so the channel page stays without its info and gives no reason. Loading the channel list already shows a toast in both cases. Loading channel info should do so too. A refused reply should show its status code. A timeout, a missing connection and any other failure should each get their own wording, so the user knows whether to wait or check the network.

In loadChannelInfo the success consumer calls showChannelInfo only when getStatus_code() is 200, and there is no else branch. The error consumer consists of a single Logger.e call. So two of the three possible outcomes never touch the view, and the comment above the check says as much. For the person using the app, a refused reply and a dead connection look exactly like a request that is still running.

The comment in loadChannels describes the opposite policy: a non-200 status becomes a toast with the server's message, and a failure is logged and also shows a toast. The view can therefore already display short messages, and I need nothing new from the contract. That matters because AllChannelActivity and ChannelActivity both construct this presenter with themselves as the view, and any added view method would force a change on them.

For the refused reply I considered copying the list's approach and showing the server's message. I see ChannelInfo used here only through getStatus_code() and getData(), and I don't want to rest on a message getter that I would first have to check for. A fixed text with the status code in brackets uses only what this consumer already reads, and it still gives the user something concrete to quote. The two loads then differ slightly in wording, so the comment in loadChannels that contrasts them has to be rewritten, since "Unlike loadChannelInfo" would no longer be true.

For failed requests one fixed sentence would be enough to break the silence, but the Throwable already tells apart cases that call for different reactions. A SocketTimeoutException means that waiting and trying again is sensible. An UnknownHostException or a ConnectException usually means that the device has no working connection, so the user should check the network. Everything else gets a plain failure text. I put the choice in a small private static method, channelInfoFailureText, which keeps the consumer down to the log call and one toast.

I deliberately don't test for IOException as a whole. Some parsing problems, such as a truncated body, can also surface as IOException subclasses, and telling someone to check their network because the server sent a broken reply would mislead them. With the narrow checks such a case falls through to the general text. Less common socket errors land there too, which is vague but not wrong. None of the three classes is a subclass of another, so the order of the checks does not affect the result.

Take a reply with status code 404. Under the present lines the condition is false and accept returns with no call on the view. Under the new lines the view gets showToast with "获取频道信息失败(404)". Take a SocketTimeoutException: today it produces one log entry and nothing else, while afterwards the same log entry is written and the toast reads "获取频道信息超时，请稍后重试". A reply with 200 still goes to showChannelInfo with getData() and raises no toast.

One side effect deserves a thought. If showChannelInfo itself throws, RxJava passes that exception to the error consumer, so the user will now see the general failure text where before there was only a log entry. I think that is right, because the info did not make it onto the page. The subscription still goes into disposables, so a request that is disposed there reaches neither consumer and cannot raise a late toast.

A test should use a fake view and a model that emits chosen results, though the model is probably not easy to replace from outside at the moment. It should pin down that 200 calls showChannelInfo and no toast, that another code gives exactly one toast containing that code, and that a timeout, an unknown host, a refused connection and an unrelated RuntimeException map to the three texts, with the two connection errors sharing one.

@@ -14,6 +14,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ChannelPresenterImpl implements ChannelContract.ChannelPresenter {
     private ChannelContract.ChannelView view;
@@ -48,19 +52,39 @@
                 .subscribe(new Consumer<ChannelInfo>() {
                     @Override
                     public void accept(ChannelInfo channelInfo) throws Exception {
-                        // Only a status code of 200 reaches the view. Any other code calls no view
-                        // method, and a failed request is only logged.
+                        // Only a status code of 200 carries data for the view. Any other code is
+                        // shown in a toast, and a failed request is logged and shows a toast that
+                        // depends on its cause.
                         if(channelInfo.getStatus_code() == 200) {
                             view.showChannelInfo(channelInfo.getData());
+                        } else {
+                            view.showToast("获取频道信息失败(" + channelInfo.getStatus_code() + ")");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable, "获取channel Info失败");
+                        view.showToast(channelInfoFailureText(throwable));
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Picks the toast text for a failed channel info request. Timeouts and missing connections are
+     * told apart because the user can react to them differently. Other I/O errors may come from a
+     * broken reply, so they get the general text and do not blame the network.
+     */
+    private static String channelInfoFailureText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "获取频道信息超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "获取频道信息失败";
     }
 
     @Override
@@ -70,8 +94,9 @@
                 .subscribe(new Consumer<Channels>() {
                     @Override
                     public void accept(Channels channels) throws Exception {
-                        // Unlike loadChannelInfo, a non-200 status shows the server's message as a
-                        // toast. A failure is logged and also shows a fixed toast.
+                        // A non-200 status shows the server's message as a toast, where
+                        // loadChannelInfo shows its own text with the status code. A failure is
+                        // logged and also shows a fixed toast, whatever its cause.
                         if (channels.getStatus_code() == 200) {
                             view.showChannels(channels);
                         } else {
